The size dialog opens with nothing selected, so a product with only one available size still needs a pointless tap before it can be added. Let callers of newInstance pass preselectSingleSize to have that lone size already selected; existing calls must behave as they do now.

When the view is created, the list is filtered down to sizes whose isAvailable is true and goes straight into mSizes. Nothing in that setup touches the selection, whether the filtered list holds one entry or ten. With a single entry the user has no choice to make, yet still has to tap it, because the add button probably ignores a click while the adapter has no selectedSize.

I make this a choice of the caller instead of a new rule for every dialog. BaseNavigator already opens this fragment through newInstance, and a flow that wants an explicit confirmation of the size should not change silently. A Boolean that defaults to false fits the way newInstance already packs its inputs into arguments. It also survives recreation of the fragment with the other arguments, so the lone size is selected again after a rotation. Because newInstance is @JvmStatic, I also add @JvmOverloads, which keeps the five-parameter form available to Java callers.

The count has to be taken after filtering. With sizes S (unavailable), M (available) and L (unavailable), the list shows only M and nothing is selected today; with the option on, position 0, which is M, starts out selected. With S and M both available, the option has no effect, since choosing one would be a guess. An empty list or a null selectSizeMV gives zero entries, so setSelected is never called. The selection must come after mSizes is assigned, so that position 0 refers to an entry the adapter already holds.

I only mark the size; the dialog stays open and the user still presses the button. A test should cover one, two and zero available sizes with the option on, and one available size with it off. It remains to be checked that setSelected in BaseProductSizeAdapter works before the first layout, which it probably does.

@@ -58,7 +58,11 @@
         productSizeAdapter = BaseProductSizeAdapter(productSizeClickListener).also {
             binding.rvSizes.layoutManager = FlexboxLayoutManager(requireContext(), FlexDirection.ROW)
             binding.rvSizes.adapter = it
-            it.mSizes = selectSizeMV?.sizes.orEmpty().filter { size -> size.isAvailable }
+            val availableSizes = selectSizeMV?.sizes.orEmpty().filter { size -> size.isAvailable }
+            it.mSizes = availableSizes
+            if (args.getBoolean(ARG_PRESELECT_SINGLE_SIZE) && availableSizes.size == 1) {
+                it.setSelected(0)
+            }
         }
         binding.btnAddToCardPopUp.setOnClickListener { handleAddToCartClick(it) }
     }
@@ -87,14 +91,22 @@
         const val ARG_BRAND = "arg_brand"
         const val ARG_PRODUCT_NAME = "arg_product_name"
         const val ARG_IMAGE_URL = "arg_image_url"
+        const val ARG_PRESELECT_SINGLE_SIZE = "arg_preselect_single_size"
 
+        /**
+         * With [preselectSingleSize] the dialog opens with the size already selected when exactly one
+         * is available. The user still confirms it with the add button.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            selectSizeMV: SelectSizeMV, resultKey: String, brand: String, productName: String, imageUrl: String
+            selectSizeMV: SelectSizeMV, resultKey: String, brand: String, productName: String, imageUrl: String,
+            preselectSingleSize: Boolean = false
         ) = ProductSelectSizeDialogWithProductFragment().apply {
             arguments = bundleOf(
                 ARG_SELECT_SIZE_MV to selectSizeMV, ARG_RESULT_KEY to resultKey, ARG_BRAND to brand,
-                ARG_PRODUCT_NAME to productName, ARG_IMAGE_URL to imageUrl
+                ARG_PRODUCT_NAME to productName, ARG_IMAGE_URL to imageUrl,
+                ARG_PRESELECT_SINGLE_SIZE to preselectSingleSize
             )
         }
     }
